When sign-in setup fails, the person signing in can be shown wording meant for developers. A timeout carries the reactive library's own message, a failed feature load says "Feature Manager Service Error.", and an account type the app does not know surfaces as a raw enum lookup error. None of these says what happened or what to do next. Give these three failures plain-language messages. The timeout message should say which part of the setup was too slow. Screens and error checks rely on the exception types, so these must stay as they are, along with the time limits.

The central login screen takes getError().getLocalizedMessage() as its error message, so whatever text an exception carries here can end up in front of a person. That makes exception messages in this flow part of the interface, even though the class draws nothing itself. Read with that in mind, three of the messages are poor, and all three are decided in this class.

The first is the timeout. The chain in start uses timeout with only a duration and a unit, so RxJava builds the TimeoutException on its own. Depending on the library version, its message is either missing or a sentence about a source that did not signal an event in so many milliseconds. Neither helps someone waiting on a login screen, and neither says whether the app was looking for the service, fetching features or loading the account.

The second is the feature failure. Both the error step in fetchFeatures and the static rethrowInitFlowError throw a FeatureManagerException with "Feature Manager Service Error.". That names an internal service and offers no next step. The log line just before each throw already records the technical side together with the cause, so the exception text is free to address the person instead of the developer.

The third is the user type. initWhatsNew passes the server's value straight into an enum valueOf, and the comment there says that a value with no matching constant fails the whole flow. The message in that case is Java's "No enum constant" followed by a qualified class name and the value. Someone whose account has a newer type than this app knows would be told a package name.

I want to change the words and nothing else about these failures. AccountEntryActivity checks whether getError() is a CompositeException, and other screens ask for the FeatureManagerException by type. So I keep throwing exactly the same classes, with the same causes where there are any, and only replace the messages. Wrapping everything in one new friendly exception would read well, but it would break those checks.

For the timeout, the overload that takes a fallback source lets me supply the error. It fires under the same per-item rule and with the same duration, and the fallback here does nothing except fail with a java.util.concurrent.TimeoutException, the class the library raises today. The alternative is to catch the exception in onError and replace it there, but that means recognising a timeout after the fact. A TimeoutException from inside a request would then be relabelled by mistake.

The fallback has to know how far setup has got at the moment it fires, not when the chain is assembled. I keep the current timeout text in a field, timeoutText, and build the exception inside a callable, so the field is read only when the limit is hit. Passing a ready-made exception would freeze the first text for the whole run, and every timeout would blame the service lookup.

The field moves forward at the points where the work moves forward. start sets the text about finding the service, fetchFeatures sets the one about features as soon as it has an address, and loadUserData sets the one about account data before it begins its requests. Setting it in start rather than only at declaration matters if the same flow is started twice: a second attempt should not begin with the wording of the step where the first one stopped.

Threads need a little care. The chain is subscribed on an io thread, while the timeout operator runs its timer on a different scheduler, so the writer and the reader of the field are usually not the same thread. Marking it volatile makes the latest step visible to the timer. A timeout landing exactly between two steps may name the earlier one, which is harmless because both sentences are true enough at that instant.

Take start(TIMEOUT_FAST), which is 15000 ms, with a tenant lookup that never answers. Today the error is a TimeoutException with the library's wording or none. With the new lines it is still a TimeoutException after 15000 ms, but its message is "Finding your organization's service is taking too long. Check your connection and try again." If the address arrives and the feature request then hangs, the message begins "Loading the features for your account is taking too long." instead.

For the user type, suppose the server sends "PARTNER" and no such constant exists. Today the lookup throws an IllegalArgumentException whose message starts with "No enum constant" and ends in ".PARTNER". With the new lines an IllegalArgumentException is still thrown, now saying that the account type is not supported by this version of the app, and the original exception is attached as its cause, so the rejected value remains in the stack trace. The lookup still sits inside the hasNewFeatures branch, so no login fails that would have passed before. A null type throws a NullPointerException from valueOf today and continues to do so, since I only catch the one exception.

One limit is worth stating. When the function given to onErrorResumeNext throws, RxJava delivers a CompositeException holding the original error and mine, and the composite's own message is only a count of its members. The readable sentence is on the FeatureManagerException that screens get from findFeatureManagerException. I leave the composite alone, because unwrapping it would change the type that AccountEntryActivity tests for. FeatureManagerViewUtils.isAuthException probably looks at the cause and not at the text, but that should be checked before this goes out.

The texts stay in the class as constants, next to the time limits, in English like the message they replace. Moving them into string resources would be the better home for translation, but it would need resource files and a context in a static method that has neither. Sharing one constant between fetchFeatures and rethrowInitFlowError also means the two feature failures cannot drift apart in wording.

A test should pin the types as firmly as the words. With a short timeout and a source that never emits at each of the three steps, it should expect a TimeoutException each time and a different message for each step. A failing feature fetch should still give a composite containing a FeatureManagerException, now with the new sentence and the original cause. An unknown user type should give an IllegalArgumentException whose cause is the enum's own error. Starting the same flow a second time should give the service-lookup text again when the lookup hangs.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 //
 // log in init flow
@@ -87,6 +88,40 @@
 
   private final String LOG_TAG = "LoginInitFlow";
 
+  // Sign-in screens may show the message of a failure as it is. The texts below therefore speak to
+  // the person signing in: what went wrong, then what to do next.
+
+  /** time limit reached while resolving the tenant's service address */
+  private static final String TEXT_TIMEOUT_ADDRESS =
+      "Finding your organization's service is taking too long. "
+          + "Check your connection and try again.";
+
+  /** time limit reached while fetching the feature flags */
+  private static final String TEXT_TIMEOUT_FEATURES =
+      "Loading the features for your account is taking too long. "
+          + "Check your connection and try again.";
+
+  /** time limit reached while loading settings, profiles and workspace */
+  private static final String TEXT_TIMEOUT_USER_DATA =
+      "Loading your settings and workspace is taking too long. "
+          + "Check your connection and try again.";
+
+  /** the feature service answered with an error or could not be reached */
+  private static final String TEXT_FEATURES_FAILED =
+      "The features for your account could not be loaded. "
+          + "Try again in a few minutes.";
+
+  /** the server sent a user type that this version does not know */
+  private static final String TEXT_UNKNOWN_USER_TYPE =
+      "Your account type is not supported by this version of the app. "
+          + "Update the app or contact your administrator.";
+
+  /**
+   * What a timeout would tell the person right now. Each step of the flow sets it when it begins.
+   * It is volatile because the timeout fires on another thread than the steps run on.
+   */
+  private volatile String timeoutText = TEXT_TIMEOUT_ADDRESS;
+
   /** error */
   private Throwable error;
 
@@ -241,9 +276,16 @@
 
     if (WhatNewPrefs.instance(userId).hasNewFeatures()) {
       // Enum valueOf throws IllegalArgumentException when the server's user type matches no
-      // constant. Inside the user-setting doAfterNext, that fails the whole flow.
+      // constant. Inside the user-setting doAfterNext, that fails the whole flow, so the exception
+      // is thrown again with a text that can be shown. The enum's own message stays in the cause.
+      SeismicUserType userType;
+      try {
+        userType = SeismicUserType.valueOf(clientUserSetting.getUserInfo().getUserType());
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(TEXT_UNKNOWN_USER_TYPE, e);
+      }
       Pair<ArrayList<Pair<String, Boolean>>, ArrayList<Integer>> newFeatures =
-          WhatNewPrefs.instance(userId).getWhatNewResources(oldFeatures, SeismicUserType.valueOf(clientUserSetting.getUserInfo().getUserType()));
+          WhatNewPrefs.instance(userId).getWhatNewResources(oldFeatures, userType);
       WhatNewPrefs.instance(userId).setWhatsNew(newFeatures.second);
       WhatNewPrefs.instance(userId).updateFeatureFlags(newFeatures.first);
       if (WhatNewPrefs.getViewedGettingStart(SeismicApp.instance().getApplicationContext())) {
@@ -274,12 +316,14 @@
    * FeatureManagerException, which is why findException searches composites.
    */
   private ObservableSource<EntityServiceAddress> fetchFeatures(EntityServiceAddress entityServiceAddress) throws Exception {
+    // The address is known, so a timeout from here on is about the features.
+    timeoutText = TEXT_TIMEOUT_FEATURES;
     FeatureFlagManager.get().updateUserCredential(credential);
     return FeatureFlagManager.get()
             .fetchAllFeatures()
             .onErrorResumeNext((Throwable e) -> {
               SMLog.e("LOGIN_FLOW", "FMS Service error", e);
-              throw new FeatureManagerException("Feature Manager Service Error.", e);
+              throw new FeatureManagerException(TEXT_FEATURES_FAILED, e);
             })
             .map(features -> entityServiceAddress);
   }
@@ -291,7 +335,7 @@
     // Never returns normally: each call logs and throws. The Object return type only lets it stand
     // where a value is expected.
     SMLog.e("LOGIN_FLOW", "FMS Service error", e);
-    throw new FeatureManagerException("Feature Manager Service Error.", e);
+    throw new FeatureManagerException(TEXT_FEATURES_FAILED, e);
   }
 
   /**
@@ -302,6 +346,9 @@
   }
 
   private ObservableSource loadUserData(EntityServiceAddress entityServiceAddress) throws Exception {
+    // The features are in, so a timeout from here on is about the user's own data.
+    timeoutText = TEXT_TIMEOUT_USER_DATA;
+
     // This starts a separate request whose result is not part of the merge. It neither delays nor
     // fails completion.
     preloadNewHomePageInfo();
@@ -488,12 +535,15 @@
   /**
    * timeout applies per emission: the flow fails if the next item or completion does not arrive
    * within timeout ms of subscribing or of the previous item. With TIMEOUT_FAST, 15000 ms with no
-   * result yields a TimeoutException, which is posted as ERROR. subscribeOn starts the chain on an
+   * result yields a TimeoutException, which is posted as ERROR. Its message is written for the
+   * person signing in and names the step that was too slow. subscribeOn starts the chain on an
    * io thread. The subscription is not kept, and the method returns this so getFlowState can be
    * chained.
    */
   public LoginInitFlow start(long timeout) {
     startTime = System.currentTimeMillis();
+    // A repeated start begins with the address again, whatever step the last run ended in.
+    timeoutText = TEXT_TIMEOUT_ADDRESS;
 
     RepoSds repoSds = new RepoSds();
     repoSds
@@ -501,7 +551,12 @@
         .subscribeOn(Schedulers.io())
         .flatMap(address -> fetchFeatures(address))
         .flatMap(address -> loadUserData(address))
-        .timeout(timeout, TimeUnit.MILLISECONDS)
+        // The exception is built only when the limit is hit, so it carries the text of the step
+        // that is running at that moment.
+        .timeout(
+            timeout,
+            TimeUnit.MILLISECONDS,
+            Observable.error(() -> new TimeoutException(timeoutText)))
         .subscribe(
             new Observer<Object>() {
 
